PanGestureView only reports onPanStart when it takes a touch away from a child. If the finger goes down where no child handles it, the listener gets onPan for every small movement and onPanEnd on release, with no onPanStart before them. Even a plain tap there ends a pan that never began. Listeners should get the same sequence wherever the touch lands: a start once the finger has moved more than 6 dp, then moves, then one end, and nothing for a touch that stays within that distance. Pans that begin on a child should behave as they do now.

The view has two touch entry points, and only one of them knows what a pan is. onInterceptTouchEvent records the down point, measures the distance on each move, and calls onPanStart once the squared distance exceeds the squared threshold. onTouchEvent measures nothing: any move becomes onPan and any lift or cancel becomes onPanEnd, provided a listener is set. That is only sound if every event reaching onTouchEvent comes after a successful interception.

The platform does not guarantee that. When no child accepts the down event, a ViewGroup has no touch target, and it sends the following moves straight to its own onTouchEvent without asking onInterceptTouchEvent again. The down still passes through interception first, so downX and downY are correct, but the distance check never runs for that gesture. The listener therefore sees moves and an end for a pan it was never told about. Whatever it prepares in onPanStart is missing or left over from an earlier pan.

Some values make this concrete. At density 2 the threshold is 12 px, so the squared limit is 144. Take a touch that no child accepts and move it by (5, 5), then to (9, 9), then lift there. Today the listener gets onPan(5, 5), onPan(9, 9) and onPanEnd(9, 9). With the new behaviour the first move gives 50, which is not above 144, so nothing is reported. The second gives 162, so onPanStart arrives, followed by onPan(9, 9), and the lift gives onPanEnd(9, 9). A motionless tap in the same spot produces onPanEnd(0, 0) today and will produce no call.

The missing piece is a memory of whether a pan is in progress, so I add a boolean field called panning. It becomes true where the threshold is crossed and false on the lift or cancel. I also clear it on every down in onInterceptTouchEvent, because that is where a new gesture gets its origin, and a touch sequence that somehow stopped without a lift or cancel must not make the next one look like a pan already under way.

The distance test has to be available to both entry points, so I move it into a private method, startPanIfMoved, that sets the flag, notifies the listener and returns whether the pan started. Interception simply returns that result. Calling onInterceptTouchEvent from onTouchEvent would also reuse the test, but it would tie one framework callback to the other and hide the intent. Copying the arithmetic would leave two thresholds to keep in step. Calling onPanStart on the down event would be shorter still, but it would announce a pan for every tap, which is exactly what the 6 dp limit exists to avoid.

One detail is whether the move that crosses the threshold should also be delivered as onPan. On the interception path it is not: that event only triggers the takeover, and reporting resumes with the next one. On the direct path the crossing move is already in onTouchEvent and is reported as onPan today, so I keep that and put onPanStart in front of it. The listener then has the current offset at once. The two paths differ by that single call, and the class comment says so.

The flag must not depend on a listener being present. Today a large enough move is intercepted even when panListener is null, and that has to stay, since it decides whether the children keep the touch. So startPanIfMoved sets panning and returns true regardless, and only the callbacks are guarded. It follows that a listener attached in the middle of a pan can still receive moves or an end without a start. I word the interface comment for listeners set before the touch begins, instead of promising more than the code gives.

The comparison itself stays strict. A move of exactly (12, 0) at density 2 gives 144, which does not start a pan before or after. I write the test as an early return when the squared distance is at or below the limit, which is the same boundary. Offsets are still measured from the original down point and truncated toward zero, so a pan does not restart from zero when the threshold is crossed. Once panning is set, a finger that drifts back inside the 6 dp keeps producing onPan, as it should.

For callers, WordTestFragment implements PanListener and registers itself on this view. The interface methods keep their signatures, so it compiles as before, and drags that begin on a child give it the same calls. What it loses is the unpaired onPan and onPanEnd from touches no child accepts. It probably has no use for them, but it is worth checking that it does not treat onPanEnd(0, 0) as a tap.

Tests should cover both routes with a recording listener. Without a touch-handling child, a tap must record nothing, a move below the threshold must record nothing, and a longer drag must record start, move and end in that order. With a child that accepts the down, the crossing move must record only the start, and the child must receive a cancel. A second touch after a finished pan should record nothing until it crosses the threshold itself, which pins down the resetting of the flag.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that detects a drag and reports it as a pan through an optional listener. It
  * intercepts a touch from its children once the finger has moved more than 6 dp from the down
- * point, and calls onPanStart at that moment. It then reports every later move and the final lift
- * or cancel as integer offsets from that same down point.
+ * point, and calls onPanStart at that moment. A touch that no child takes becomes a pan at the same
+ * distance, and there the move that crosses it is reported as well. It then reports every later
+ * move and the final lift or cancel as integer offsets from that same down point. A touch that
+ * stays within the distance is never reported.
  */
 package org.pridara.duchinese.views;
 
@@ -13,6 +15,10 @@
 
 public class PanGestureView extends FrameLayout {
 
+    /**
+     * For a listener set before the touch begins, onPanStart comes first, any number of onPan calls
+     * follow, and the lift or cancel gives one onPanEnd. A plain tap produces no calls at all.
+     */
     public interface PanListener {
 
         public abstract void onPanStart();
@@ -30,6 +36,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True from the move that starts the pan until the lift or cancel that ends it. It is kept even
+     * without a listener, because the touch is taken from the children either way.
+     */
+    private boolean panning;
 
     public PanGestureView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +56,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new touch never inherits a pan from the one before it.
+                panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = event.getX() - downX;
-                final float deltaY = event.getY() - downY;
-                final float density = getResources().getDisplayMetrics().density;
-                // Compares squared distances to avoid a square root. For example, at density 2 the
-                // threshold is 12 px, so a move of (9, 9) gives 162 > 144 and starts the pan.
-                final float movementThreshold = 6.0f * density;
-                final float distanceSquared = deltaX * deltaX + deltaY * deltaY;
-                if (distanceSquared > movementThreshold * movementThreshold) {
-                    if (panListener != null) {
-                        panListener.onPanStart();
-                    }
-                    // Returning true takes the gesture away from the children, so the later moves
-                    // arrive in onTouchEvent.
-                    return true;
-                }
+                // Returning true takes the gesture away from the children, so the later moves
+                // arrive in onTouchEvent.
+                return startPanIfMoved(event);
         }
         return false;
     }
@@ -71,13 +72,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (panListener != null) {
+                if (panning && panListener != null) {
                     // Offsets are truncated toward zero when converted to int.
                     panListener.onPanEnd((int) (event.getX() - downX), (int) (event.getY() - downY));
                 }
+                panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (panListener != null) {
+                // Moves come straight here when no child took the touch, so the pan may still have
+                // to start.
+                if ((panning || startPanIfMoved(event)) && panListener != null) {
                     panListener.onPan((int) (event.getX() - downX), (int) (event.getY() - downY));
                 }
                 return true;
@@ -86,6 +90,28 @@
         return true;
     }
 
+    /**
+     * Starts the pan if the finger is now more than 6 dp from the down point, and returns whether
+     * it did.
+     */
+    private boolean startPanIfMoved(final MotionEvent event) {
+        final float deltaX = event.getX() - downX;
+        final float deltaY = event.getY() - downY;
+        final float density = getResources().getDisplayMetrics().density;
+        // Compares squared distances to avoid a square root. For example, at density 2 the
+        // threshold is 12 px, so a move of (9, 9) gives 162 > 144 and starts the pan.
+        final float movementThreshold = 6.0f * density;
+        final float distanceSquared = deltaX * deltaX + deltaY * deltaY;
+        if (distanceSquared <= movementThreshold * movementThreshold) {
+            return false;
+        }
+        panning = true;
+        if (panListener != null) {
+            panListener.onPanStart();
+        }
+        return true;
+    }
+
     public void setPanListener(final PanListener panListener) {
         this.panListener = panListener;
     }
